An inpatient visit's tab shows only the discharge summary. While a patient is still admitted, or the summary is not yet finalized, the server returns an empty summary and the tab just says "No discharge summary found!". Medicines have been prescribed on that visit, but the tab does not show them. When the summary is empty, the tab should show the visit's prescription instead, headed by a short line saying the summary is not finalized yet. If neither exists, it should say so. A summary that is only markup should count as empty too.

Right now `setRequest` picks one endpoint per visit. `isIpVisit` tests whether the OPIP value starts with "I". If it does, the discharge summary is requested. Otherwise the prescription is requested. Both use the body from `recordRequest()`. The discharge callback adds a row only when `value(response.getPatientSummary())` is not "". Then it calls `showRows(rows, "No discharge summary found!")`. A successful reply with an empty summary therefore ends on that empty message, and nothing on the page hints that this visit has a prescription at all.

The cause is that the IP/OP choice is made once, up front, from the visit type alone. The reply is never consulted. An empty summary on a success status almost certainly means the discharge is not finalized. That is exactly when someone opening the tab wants to see what was prescribed. The prescription endpoint takes the same per-visit request JSON, so the visit already has everything the fallback needs. Only the control flow prevents it.

I want the prescription request to be reusable. So I pull it into a small helper, `requestPrescription(notice, emptyMessage)`. It builds an `ApiDelegates` the same way `setRequest` does today, calls `GetPatientPrescription(recordRequest())`, and hands the call to `webApiGetPrescription`. The OP branch of `setRequest` calls it with a null notice and the existing "No prescription found!" message, so the OP path sends the same request and shows the same texts as before. The IP branch keeps building its own call for the discharge summary. The comment saying one `ApiDelegates` instance serves both branches stops being true, so I reword it around the shared request body instead.

`webApiGetPrescription` gains two parameters. `notice` is null for a normal OP visit. For the fallback it holds a sentence for the top of the list. `emptyMessage` replaces the hard-coded "No prescription found!". The anonymous `OnApiResult` reads both, so I declare them `final`. That way the code does not depend on effectively-final capture.

The notice goes in as a first row, `row("", "Discharge Summary", notice)`, but only when `rows` is not empty. If I added it unconditionally, a fallback with no medicines would give `showRows` a one-row list, and the empty message would never appear. The user would see a note saying it is "showing the prescription for this visit" above nothing. With the guard, an empty fallback reaches `showRows` with an empty list and shows "No discharge summary or prescription found!". That message is accurate for an IP visit with neither. I leave the date column of the notice row empty. A made-up date would sort or read as if it came from the server.

The discharge callback changes the most. I convert first and test afterwards. I compute `Html.fromHtml(value(response.getPatientSummary())).toString().trim()` once and check that string for "". Today a summary like "<p></p>" or "<br/>" passes the raw emptiness check. It produces a row whose text part is blank and, probably, only the "Finalized by:" line survives `joinLines`. After the change, such a summary counts as not finalized and triggers the fallback. The same converted string then feeds the row, so the conversion is not repeated inside `joinLines`. Passing through `value(...)` first also means a null summary reaches `Html.fromHtml` as "" rather than null.

When the summary is present, behaviour does not change. One row is added, dated by `getFinalizeDateTime`, titled "Discharge Summary", and holding the text plus the "Finalized by: " label. `showRows` gets the same empty message as before. When the summary is empty, the callback checks `CustomToast.isNetworkAvailable(context)` again before starting the second request. If the network dropped between the two calls, it falls back to the old outcome, `showRows(rows, "No discharge summary found!")`. The tab still moves to a defined state and does not hang waiting on a request that was never sent.

I considered two other routes. One was to fire both requests in parallel for every IP visit and merge the replies. That doubles traffic for the common finalized case and forces an ordering problem between two callbacks. The other was to change `isIpVisit` or look at other visit fields to guess finalization. Nothing in these lines tells me such a field exists, and the reply already answers the question directly. Chaining the prescription request inside the discharge callback keeps one request in flight at a time. It also runs only after `isAdded()` has been checked, so a detached fragment never starts the second call.

Failure handling in the fallback needs care. On a non-success status the prescription callback toasts `response.getMsg()` and leaves the list alone. For an OP visit I keep exactly that. In the fallback, the discharge request has already succeeded with nothing in it. Leaving the tab untouched would make it look as if that first success never came back. So when `notice` is not null, the failure branch also calls `showRows` with an empty list and `emptyMessage`, after the toast. The discharge callback's own failure branch is unchanged and still skips `showRows`, so its comment stays true. I also update the file's header comment. It describes the failure behaviour, and it needs the new exception and the fallback itself.

The notice text lives in a `private static final String` on `SelectTabFragment`. It is only a display string, built in one place and passed into one call. Nothing outside the fragment sees it. The public surface stays as it is: `PrescriptionActivity` is still launched by plain intents from the categories list and the home fragment, and `title()`, `tab()` and `getInstance` keep their signatures. The request JSON and the endpoints are the same ones already used, so nothing the server depends on changes.

Here is a concrete case. An IP visit's discharge reply has status "Success" and an empty summary. Today the tab shows "No discharge summary found!". With the change, the prescription request goes out. Suppose it returns one group dated "12/03/2024" with two medicines. The tab shows three rows: first the notice row with an empty date and title "Discharge Summary", then the two medicine rows dated "12/03/2024". If instead the prescription reply is a success with no groups, the tab shows "No discharge summary or prescription found!".

A second case is a summary of "<p><b>Stable</b></p>" finalized by a named doctor. Under both the old and the new lines it yields one row titled "Discharge Summary" whose text begins with "Stable", followed by the "Finalized by: " line. A summary of just "<p> </p>" today yields that row with a blank body. It now yields the prescription fallback instead.

Tests should pin down several things. An OP visit still calls only the prescription endpoint and shows "No prescription found!" on an empty success. An IP visit with a non-empty summary never calls the prescription endpoint. An IP visit with an empty or markup-only summary calls it exactly once. The notice row is first, and only when medicines exist. A fallback failure status both toasts and shows the combined empty message. A failure status on the discharge request itself still only toasts, with no fallback and no `showRows`.

@@ -3,8 +3,10 @@
  * fragment checks its visit's OPIP value: an inpatient visit fetches the discharge summary, any
  * other visit fetches the prescription, and both use the same per-visit request JSON. The
  * prescription reply becomes one row per medicine, dated by its group. The discharge reply becomes
- * at most one row holding the summary text converted from HTML. On a non-success status both paths
- * toast the server message and leave the list untouched.
+ * at most one row holding the summary text converted from HTML. When that text is empty, the
+ * summary is not finalized yet, so the tab fetches the visit's prescription instead and heads its
+ * rows with a notice saying so. On a non-success status both paths toast the server message and
+ * leave the list untouched, except that a failed fallback prescription shows the empty message.
  */
 package com.valtefen.vkthpl.Prescription;
 
@@ -39,7 +41,8 @@
 
 /**
  * Loads the patient's visits and builds one tab per visit. An IP visit shows its discharge
- * summary, an OP visit its prescription.
+ * summary, or its prescription while the summary is not finalized; an OP visit shows its
+ * prescription.
  */
 public class PrescriptionActivity extends VisitTabsActivity {
 
@@ -58,6 +61,10 @@
      */
     public static class SelectTabFragment extends VisitTabFragment {
 
+        // Heads the prescription rows of an IP visit whose discharge summary is not finalized.
+        private static final String NOT_FINALIZED_NOTICE =
+                "Discharge summary is not finalized yet; showing the prescription for this visit.";
+
         public static Fragment getInstance(int pos, ArrayList<DischargeSummaryResponse.SummaryResponse> data) {
             return withVisit(new SelectTabFragment(), pos, data);
         }
@@ -71,21 +78,30 @@
         @Override
         protected void setRequest() {
             if (CustomToast.isNetworkAvailable(context)) {
-                String jsonInputString = recordRequest();
-                // One ApiDelegates instance serves both branches; the method called decides the
-                // endpoint, while the request body is the same.
-                ApiDelegates apiInterface = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class);
+                // Both endpoints take the same per-visit request body; the method called decides
+                // the endpoint.
                 if (isIpVisit()) {
+                    String jsonInputString = recordRequest();
+                    ApiDelegates apiInterface = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class);
                     webApiGetDischargeSummary(apiInterface.GetPatientDischargeSummary(jsonInputString));
                 } else {
-                    webApiGetPrescription(apiInterface.GetPatientPrescription(jsonInputString));
+                    requestPrescription(null, "No prescription found!");
                 }
             } else {
                 Toast.makeText(context, getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
             }
         }
 
-        private void webApiGetPrescription(Call<String> call) {
+        /**
+         * Fetches this visit's prescription with the same request body the discharge summary uses.
+         * A non-null notice heads the rows, and emptyMessage shows when no medicine comes back.
+         */
+        private void requestPrescription(String notice, String emptyMessage) {
+            ApiDelegates apiInterface = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class);
+            webApiGetPrescription(apiInterface.GetPatientPrescription(recordRequest()), notice, emptyMessage);
+        }
+
+        private void webApiGetPrescription(Call<String> call, final String notice, final String emptyMessage) {
             new ApiCall(new ApiCall.OnApiResult<String>() {
                 @Override
                 public void onResult(String msg, String error) {
@@ -113,10 +129,20 @@
                                     }
                                 }
                                 // A success reply with no groups, or with only groups that lack a
-                                // medication list, shows the empty message.
-                                showRows(rows, "No prescription found!");
+                                // medication list, shows the empty message. The notice row goes
+                                // first only when there is something under it, so an empty
+                                // fallback still reaches the empty message.
+                                if (notice != null && !rows.isEmpty()) {
+                                    rows.add(0, row("", "Discharge Summary", notice));
+                                }
+                                showRows(rows, emptyMessage);
                             } else {
                                 Toast.makeText(context, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                // As a fallback the discharge summary already came back empty, so
+                                // the tab says so rather than keep its previous state.
+                                if (notice != null) {
+                                    showRows(new ArrayList<HashMap<String, String>>(), emptyMessage);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -138,17 +164,24 @@
                             // the else branch and shows the message toast instead of throwing.
                             if ("Success".equals(response.getStatus())) {
                                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                                // An empty summary produces no row, so showRows then shows the
-                                // empty message; at most one row is ever added.
-                                if (!value(response.getPatientSummary()).equals("")) {
-                                    // Html.fromHtml strips the markup so the row shows plain text,
-                                    // and trim removes blank lines left at the ends by block tags;
-                                    // the finalize date fills the date column.
+                                // Html.fromHtml strips the markup so the row shows plain text,
+                                // and trim removes blank lines left at the ends by block tags.
+                                // Testing the converted text means a summary holding only
+                                // markup or whitespace counts as empty too.
+                                String summary = Html.fromHtml(value(response.getPatientSummary())).toString().trim();
+                                if (!summary.equals("")) {
+                                    // At most one row is ever added; the finalize date fills the
+                                    // date column.
                                     rows.add(row(value(response.getFinalizeDateTime()), "Discharge Summary",
-                                            joinLines(Html.fromHtml(response.getPatientSummary()).toString().trim(),
-                                                    label("Finalized by: ", response.getFinalizeBy()))));
-                                }
-                                showRows(rows, "No discharge summary found!");
+                                            joinLines(summary, label("Finalized by: ", response.getFinalizeBy()))));
+                                    showRows(rows, "No discharge summary found!");
+                                } else if (CustomToast.isNetworkAvailable(context)) {
+                                    // No summary yet means the discharge is not finalized, so the
+                                    // visit's prescription is shown in its place.
+                                    requestPrescription(NOT_FINALIZED_NOTICE, "No discharge summary or prescription found!");
+                                } else {
+                                    showRows(rows, "No discharge summary found!");
+                                }
                             } else {
                                 // A failure status skips showRows, so the tab keeps whatever list
                                 // or panel it already showed.
